When MMKV finds a damaged file (a failed CRC check or a wrong file length), the handler registered in init always answers null, so the library's own choice decides what happens. In practice that probably means losing the contents. Callers have no way to ask MMKV to try to recover a file instead, either for every file or only for important ones like user settings. Please make the recovery strategy configurable, both as a default for all files and for individual file ids. Existing init and getPersistence calls must behave exactly as they do today.

Today init registers an anonymous MMKVHandler. Two of its callbacks, onMMKVCRCCheckFail and onMMKVFileLengthError, both return null whatever mmapID they receive. MMKV calls these when a file it is loading looks corrupted and uses the answer to decide between discarding and recovering. A null answer means the library falls back to its own default, which is probably discard. No public method can change this, so a caller who would rather salvage a partly damaged file cannot ask for it.

The handler is registered once for the whole process through MMKV.registerHandler. It is not tied to a particular store. init runs on the shared instance from getInstance, but each getDefault or getPersistence call builds a fresh SSKV. That means the configuration cannot live in per-store fields: stores for individual files would each carry copies that the handler never reads. I keep the configuration in static state next to mInstance. There is one default strategy, mDefaultRecoverStrategic, and a map from file id to strategy, mRecoverStrategics.

The handler's callbacks read that state each time MMKV asks. I do not capture a value at registration. This lets a caller change the strategy after init, and lets the per-file override for an id take effect when that file is opened, even if that happens long after init. Both callbacks go through one private lookup, resolveRecoverStrategic. It returns the per-file entry if there is one and otherwise the default. I use one strategy for both kinds of damage. A caller who cares about a file cares about it whichever check fails, and a split would double the public surface for little gain.

Keeping the current behaviour exact matters more than picking a better default. So the default strategy starts as null, not OnErrorDiscard. Null is exactly what the handler returns today. A program that never touches the new options therefore gives MMKV the same answer it always has, and I do not need to rely on how MMKV interprets null. I could have set the default to discard on the assumption that null already means discard, but that is an inference about the library that the code here does not show.

The public surface is small. There is an init overload that takes a strategy, stores it as the default and then delegates to the existing init(Context). There is a setRecoverStrategic overload for the default and another for one id. There is a getRecoverStrategic(String) that reports what MMKV would be told for an id. Finally, a getPersistence overload takes a strategy and registers it for that id before opening the file.

The ordering inside that getPersistence overload is the reason it exists. MMKV checks a file while it loads it, so the callback can fire from inside mmkvWithID. An override registered only after getPersistence returns would be too late for the very load that found the damage. The overload calls setRecoverStrategic(id, recoverStrategic) first and then the existing getPersistence(id, mode). The existing two-argument method is untouched, and the ISSStore call with id and mode still compiles and gets a store bound to that file as before.

init(Context) keeps its body. The overload sets the default and then calls it, so the root directory, the ReLinker loader and the log handler are all configured the same way as before. The overload also does not reset the default when passed null; it simply sets null, as a caller asked. The plain init(Context) leaves whatever default is already stored alone. A caller who set a strategy first and then calls init(context) therefore keeps that strategy. ISSStore calls init(context) and stays on the null default.

Thread safety needs care because MMKV invokes the handler from whichever thread opens a file. The shared instance's lock may already be held at that moment, because getPersistence and getDefault are synchronized on the factory and call into MMKV while holding it. On that same thread the lock is reentrant, but I would rather not make the lookup depend on any lock at all. resolveRecoverStrategic is therefore static and lock-free. The default is a volatile field and the map is a ConcurrentHashMap, so readers always see a complete value without synchronizing. The public setters stay synchronized like every other public method in the file, for consistency; they never wait on the handler, and the handler never waits on them.

ConcurrentHashMap rejects null keys and values, which shapes the edge cases. Passing a null strategy for an id removes that id's override, so the file falls back to the default again. That reads naturally and avoids a NullPointerException. An empty or null id is ignored by the setter. TextUtils.isEmpty already treats both as empty in check, so this follows the file's own convention. The lookup also guards against an empty mmapID and simply returns the default in that case.

The id under which an override is stored is the id passed to getPersistence. MMKV most likely reports that same string as mmapID when the files sit directly under the root set in init. That root is <filesDir>/mmkv here, with no per-file relative path. If a caller later uses a custom relative path, MMKV's reported id may differ and the override would not match. That still has to be checked against the library if such paths are ever introduced. The default file opened through getDefault has no caller-visible id here, so it is covered by the default strategy rather than by an override.

Here is one example. Suppose a file "user" fails its CRC check while "cache" has a bad length. Today both callbacks return null for either id. After init(context, MMKVRecoverStrategic.OnErrorDiscard) and getPersistence("user", mode, MMKVRecoverStrategic.OnErrorRecover), the handler returns OnErrorRecover for "user" and OnErrorDiscard for "cache". A later setRecoverStrategic("user", null) makes "user" resolve to OnErrorDiscard as well.

A second example is the untouched path. A program that only calls init(context) and getPersistence(id, mode) has an empty map and a null default. resolveRecoverStrategic("anything") returns null, exactly what the two callbacks return now. getRecoverStrategic("anything") also reports null, so a caller can see that MMKV's own choice applies.

I also extend the header comment at the top of the class so it states that init registers a process-wide handler for damaged files. It explains that the handler leaves the choice to MMKV unless a strategy is set, and that strategies can be set per file or for all files, before or after init. The imports gain Map and ConcurrentHashMap. Nothing else in the read or write paths changes. check, checkMMKV and spTransfer behave as before.

A test should pin down the lookup order and the defaults. With nothing configured, getRecoverStrategic returns null. A default applies to any id without an override. An override wins over the default for its id only. Setting an override to null removes it. An empty id is ignored by the setter. Since the state is static, the test has to reset the default and the overrides between cases. An instrumented test could also corrupt a file on disk and check that, with OnErrorRecover set for that id, reading a key written before the damage still returns its value rather than the caller's default.

@@ -5,7 +5,9 @@
  * reads through checkMMKV, so a store with no file rejects writes and returns the caller's default
  * without touching MMKV. The shared instance itself holds no file until spTransfer is called on
  * it. Every public method is synchronized on its own store, so stores for different files do not
- * block each other.
+ * block each other. init also registers a process-wide handler that answers MMKV's questions about
+ * damaged files; by default it leaves the choice to MMKV, and a recovery strategy can be set for
+ * all files or for one file id, before or after init.
  */
 package com.ixrelin.restructure.sdk.store.sskv;
 
@@ -23,7 +25,9 @@
 import com.tencent.mmkv.MMKVRecoverStrategic;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Title: MMKV类，提供了增删改查等方法
@@ -45,6 +49,19 @@
      * another thread.
      */
     private volatile static SSKV mInstance;
+
+    /**
+     * Recovery strategy handed to MMKV when a file fails its CRC check or has a bad length and no
+     * per-file choice exists. Null keeps MMKV's own choice, which is what init has always done.
+     * Static because the handler registered by init is process-wide, not tied to one store.
+     */
+    private volatile static MMKVRecoverStrategic mDefaultRecoverStrategic;
+
+    /**
+     * Per-file recovery strategies keyed by file id. A concurrent map because MMKV may ask for a
+     * strategy from whichever thread opens a file, without holding any store's lock.
+     */
+    private static final Map<String, MMKVRecoverStrategic> mRecoverStrategics = new ConcurrentHashMap<>();
 
     /**
      * Builds the shared instance once; it starts with a null mmkv, so its reads return defaults
@@ -82,6 +99,30 @@
         // multi-process constants.
         store.mmkv = MMKV.mmkvWithID(id, mode);
         return store;
+    }
+
+    /**
+     * Returns a store for the file id, choosing how MMKV treats that file if it is damaged.
+     *
+     * @param recoverStrategic strategy for this file only; null removes any earlier override
+     */
+    public synchronized SSKV getPersistence(String id, int mode, MMKVRecoverStrategic recoverStrategic) {
+        // The strategy is registered before the file is opened, because MMKV checks the file while
+        // loading it and may ask for a strategy during mmkvWithID itself.
+        setRecoverStrategic(id, recoverStrategic);
+        return getPersistence(id, mode);
+    }
+
+    /**
+     * mmkv初始化, choosing how MMKV treats damaged files by default.
+     *
+     * @param context          传递Application级别的context
+     * @param recoverStrategic strategy for files that fail the CRC or length check; null keeps
+     *                         MMKV's own choice
+     */
+    public synchronized void init(Context context, MMKVRecoverStrategic recoverStrategic) {
+        setRecoverStrategic(recoverStrategic);
+        init(context);
     }
 
     /**
@@ -126,12 +167,13 @@
 
             @Override
             public MMKVRecoverStrategic onMMKVCRCCheckFail(String mmapID) {
-                return null;
+                // Null, when nothing is configured, leaves the decision to MMKV as before.
+                return resolveRecoverStrategic(mmapID);
             }
 
             @Override
             public MMKVRecoverStrategic onMMKVFileLengthError(String mmapID) {
-                return null;
+                return resolveRecoverStrategic(mmapID);
             }
         });
     }
@@ -388,6 +430,41 @@
     }
 
     /**
+     * Sets the recovery strategy used for any file without a per-file choice. It may be called
+     * before or after init, since the registered handler reads it each time MMKV asks.
+     *
+     * @param recoverStrategic strategy to use; null hands the decision back to MMKV
+     */
+    public synchronized void setRecoverStrategic(MMKVRecoverStrategic recoverStrategic) {
+        mDefaultRecoverStrategic = recoverStrategic;
+    }
+
+    /**
+     * Sets the recovery strategy for one file, overriding the default for that id only.
+     *
+     * @param id               the id passed to getPersistence; an empty id is ignored
+     * @param recoverStrategic strategy for that file; null removes the override
+     */
+    public synchronized void setRecoverStrategic(String id, MMKVRecoverStrategic recoverStrategic) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (recoverStrategic == null) {
+            mRecoverStrategics.remove(id);
+        } else {
+            mRecoverStrategics.put(id, recoverStrategic);
+        }
+    }
+
+    /**
+     * Returns the strategy MMKV would be given for this file: its own override if set, otherwise
+     * the default, which may be null.
+     */
+    public synchronized MMKVRecoverStrategic getRecoverStrategic(String id) {
+        return resolveRecoverStrategic(id);
+    }
+
+    /**
      * Order matters: the file is checked first, then the key, then the value, and only the first
      * failure is logged. TextUtils.isEmpty treats null and "" as empty, while a key made of spaces
      * passes.
@@ -419,4 +496,18 @@
         return true;
     }
 
+    /**
+     * Looks up the strategy for a file without taking any lock, since MMKV calls it from the
+     * handler while a file is being opened, possibly on a thread that already holds a store's lock.
+     */
+    private static MMKVRecoverStrategic resolveRecoverStrategic(String mmapID) {
+        if (!TextUtils.isEmpty(mmapID)) {
+            MMKVRecoverStrategic strategic = mRecoverStrategics.get(mmapID);
+            if (strategic != null) {
+                return strategic;
+            }
+        }
+        return mDefaultRecoverStrategic;
+    }
+
 }
